Grey areas are dithered inconsistently. Part of the rounding error left at the right edge of the page is fed into the left edge of a later line, and the errors left by the last line of one page carry over into the first lines of the next. The same page can therefore produce different dots depending on what was printed before it, and the left margin reacts to unrelated content on the right. Every page should start dithering clean, and every line should take error only from its real neighbours. The command bytes, line length, weights and threshold must stay as they are.

The dithering keeps two pieces of state: a row of stored errors, one per column, and a small array `errs` whose first element carries the previous line's error from the column just left. Both outlive the stretch of output they belong to. The error row outlives the page and the carry outlives the line, so dots end up depending on pixels that are not their neighbours.

The carry is the easier one to see. `errs` is created before the loop over `line`, so it is zeroed once per chunk of rows and not once per line. At the end of each dot, `errs[0]` is set to the old error of the column just done. After the last dot of a line it therefore holds the right-hand column's error from the line before, and the first dot of the next line adds to it without a reset.

Here is an example. On the first line of a chunk every pixel is white except the last, which is 128 in each channel, and no error comes in. That pixel evaluates to 128000, which is not below 128000, so it sets no dot and stores -127000. On the second line the last dot saves that -127000 in `errs[0]`. If the third line begins with a 128 pixel and the left columns above it are white, the correct value is 128000 and no dot. Today -127000 / 16 adds -7937, the value becomes 120063, and a dot is set because of something at the opposite edge two lines up.

The first line of each chunk escapes this, because the array has just been created. The left edge therefore also depends on where chunks begin, which has nothing to do with the picture. Starting the carry at zero for every line removes both effects, and it is the right starting value because the first column has no left neighbour.

The error row has the same flaw on a larger scale. It lives at the end of `pixelsLine`, after the 128 pixel rows, and the comment above `getPixels` says outright that it keeps its values across chunks, bands and pages. Keeping them across chunks and bands is right, since those are only slices of one picture. Keeping them across pages is wrong, because the last line of one page is not above the first line of the next.

Suppose a page ends with a 128 pixel in the first column that receives no incoming error. It leaves -127000 in that column. If the next page starts with a 128 pixel in the same column and its right-hand neighbour holds no error, the present code adds -635000 / 16, which is -39687, gets 88313 and sets a dot. With a clean row the value is 128000 and no dot is set, exactly as when that page is printed first.

Plain black and white content does not show this. Stored errors lie between -127000 and 127999 and the weights sum to 16, so a white pixel never drops below 128000 and a black one never reaches it. The leftover error still travels through white space and takes effect at the first grey or coloured area. That makes the defect easy to miss on text and real on photos and shaded labels.

For the page boundary I clear the row just before the band loop, once per page. It must not go inside that loop: bands continue one another, and a band can be tried again at a smaller height through `continue band`, so clearing there would leave a visible seam. Copies and repeated sendings probably pass through the same page start, so they should get the same clean row, but that still has to be checked against the enclosing loops.

I could clear only the tail of `pixelsLine` with a ranged fill and leave the layout alone. I prefer to give the errors an array of their own, `errorRow`. The shared buffer is what lets the state's lifetime go unnoticed, and it forces the index arithmetic with `lineOffset`, `b0` and `b1`. With a separate array, `pixelsLine` shrinks to 128 rows and the two together take the same number of ints as before.

`errorRow` is allocated next to `pixelsLine` inside the search for a workable band height, not freshly on each page. That way it counts towards the memory the search proves to be available, and the page start needs only an `Arrays.fill`. If an attempt runs out of memory, a leftover `errorRow` from it does no harm, because any attempt that gets as far as `break` has assigned both arrays again.

I also move the per-line work into a private method, `ditherLine`. The carry then becomes a local variable that begins at zero on each call, so it cannot leak from one line to another again, even if the loops around it change. Moving only the `errs` declaration inside the line loop would cure the symptom as well, but it would keep a three-element array of which one element is used, and it would leave the arithmetic buried under several levels of nesting.

The arithmetic itself must not move. The weights stay 1, 5, 3 and 7, the sum is still divided by 16, the value is clamped to 0 and 255000, and the threshold stays at 128000. The order of the last two assignments matters too: the old error has to be saved for the next column before it is overwritten, because the left-hand term reads the value already written for the current line.

The width limit needs care. The loop now stops at `raster.length * 8`, and since `raster` is created with `horizontal_dots` bytes this is the same bound as before. When the target is wider than the raster, the columns past the limit are never written, so the last packed dot reads a zero from its right, as it does now. When the target is narrower, the trailing bytes remain zero. Each line still goes out as `U` followed by the raster bytes.

A test should capture the bytes written to a stand-in transport. One case prints two identical pages with grey content down to the last line and expects the raster lines of both to match. A second uses the three-line example above and expects the top bit of the first raster byte on the third line to be clear. A third prints a tall grey page in bands of different heights and expects identical output, which guards against the row being cleared too often.

@@ -28,6 +28,7 @@
 import com.torrofen.printservice.util.MemoryUtils;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -144,6 +145,8 @@
 			int band_height, max_band_height = 1024;
 
 			int[] pixelsLine = null;
+			// diffused error of the previous line, one value per column
+			int[] errorRow = null;
 			boolean bLowMemory = false;
 			// halve the band height until the band bitmap and the work buffers fit in memory
 			for (band_height = max_band_height; band_height > 4; band_height = band_height / 2) {
@@ -165,7 +168,8 @@
 
 					scaled_bitmap = Bitmap.createBitmap(target_width, band_height, Bitmap.Config.ARGB_8888);
 					if (scaled_bitmap != null) {
-						pixelsLine = new int[129 * target_width]; // 128 pixel rows plus one error row
+						pixelsLine = new int[128 * target_width]; // 128 pixel rows
+						errorRow = new int[target_width];
 						// The 65536-byte array and the 1024x256 bitmap are test allocations,
 						// released right away. They check that memory is left beyond the band and
 						// pixel buffer, and reaching break keeps both of those.
@@ -232,6 +236,11 @@
                             outputStream.write(new byte[]{27, 66});
                             jobMonitor.setPageProgress(i, 0);
 
+                            // The last line of the page before is no neighbour of this page's
+                            // first line, so its errors are dropped here. Bands of one page do
+                            // continue each other and must not clear the row.
+                            Arrays.fill(errorRow, 0);
+
                             band:
                             for (int x = 0; x < target_height && !jobMonitor.isCancelled(); ) {
 
@@ -283,77 +292,18 @@
                                         nb_lines = can_do_now - currently_printed;
                                     }
 
-                                    // Only the pixel rows are filled, so the error row keeps its
-                                    // values across chunks, bands and pages.
+                                    // errorRow is not touched here, so the errors carry over from
+                                    // chunk to chunk and band to band within a page.
                                     scaled_bitmap.getPixels(pixelsLine, 0, scaled_bitmap.getWidth(), 0, currently_printed, scaled_bitmap.getWidth(),
                                             nb_lines);
 
                                     int offset = 0;
-                                    // the row after the pixel rows holds the diffused error of the previous line
-                                    int lineOffset = target_width * 128;
-                                    // errs[0] carries the previous line's error from the column
-                                    // just left, with weight 1. Together with 5 from the same
-                                    // column, 3 from the next column of the previous line, and 7
-                                    // from the dot just done on this line, the weights sum to 16,
-                                    // matching the division below.
-                                    int errs[] = new int[]{0, 0, 0};
                                     for (int line = 0; line < nb_lines; line++) {
 
-                                        int errorOffset = lineOffset;
-                                        // b0 and b1 index the columns left and right of
-                                        // errorOffset in the error row, and they advance with it.
-                                        int b0 = errorOffset - 1;
-                                        int b1 = errorOffset + 1;
                                         // A new zeroed raster for each line means white by
                                         // default; only dark dots set bits.
                                         byte[] raster = new byte[horizontal_dots];
-                                        // Dots beyond horizontal_dots*8 are dropped, and a target
-                                        // narrower than that leaves the trailing bytes zero.
-                                        for (int dot = 0; dot < target_width && dot < horizontal_dots * 8; dot++, b0++, b1++, errorOffset++) {
-
-                                            int pixelColor = pixelsLine[offset + dot];
-
-                                            int blue = pixelColor & 0xff;
-                                            int green = (pixelColor >> 8) & 0xff;
-                                            int red = (pixelColor >> 16) & 0xff;
-
-                                            // luminance scaled by 1000, then error diffusion to one bit
-                                            pixelColor = (blue * 114) + (green * 587) + (red * 299);
-                                            errs[0] += pixelsLine[errorOffset] * 5;
-                                            if (dot + 1 < target_width) {
-                                                errs[0] += pixelsLine[b1] * 3;
-                                            }
-                                            if (dot - 1 >= 0) {
-                                                errs[0] += pixelsLine[b0] * 7;
-                                            }
-
-                                            // Example: a pixel of 128 in each channel gives 128000
-                                            // with no error. That is not below 128000, so no dot
-                                            // is set and -127000 goes into the error row.
-                                            pixelColor += errs[0] / 16;
-                                            if (pixelColor < 0) {
-                                                pixelColor = 0;
-                                            }
-                                            // The clamping keeps every stored error between
-                                            // -127000 and 127999.
-                                            if (pixelColor > 255000) {
-                                                pixelColor = 255000;
-                                            }
-
-                                            if (pixelColor < 128000) {
-                                                // Bits are packed most significant first, so dot 10
-                                                // sets 0x20 in byte 1.
-                                                raster[dot / 8] |= 1 << (7 - dot % 8);
-                                            } else {
-                                                pixelColor -= 255000;
-                                            }
-
-                                            // The old value is saved before it is overwritten, so
-                                            // the next column can still use it as its diagonal
-                                            // share.
-                                            errs[0] = pixelsLine[errorOffset];
-                                            pixelsLine[errorOffset] = pixelColor;
-                                        }
+                                        ditherLine(pixelsLine, offset, target_width, errorRow, raster);
                                         // Each dot line goes out as the byte 'U' followed by
                                         // horizontal_dots raster bytes.
                                         outputStream.write('U');
@@ -458,4 +408,49 @@
 		return true;
 	}
 
+	/**
+	 * Dithers one line of pixels into raster, most significant bit first. errorRow holds the
+	 * previous line's errors on entry and this line's on return. Dots beyond raster are dropped.
+	 */
+	private static void ditherLine(int[] pixels, int offset, int width, int[] errorRow, byte[] raster) {
+		// Previous line's error from the column just left; the first column has none.
+		int diagonal = 0;
+		for (int dot = 0; dot < width && dot < raster.length * 8; dot++) {
+			int pixelColor = pixels[offset + dot];
+			int blue = pixelColor & 0xff;
+			int green = (pixelColor >> 8) & 0xff;
+			int red = (pixelColor >> 16) & 0xff;
+
+			// The weights 1, 5, 3 and 7 sum to 16, matching the division below. The column to the
+			// left already holds this line's error.
+			int error = diagonal + errorRow[dot] * 5;
+			if (dot + 1 < width) {
+				error += errorRow[dot + 1] * 3;
+			}
+			if (dot - 1 >= 0) {
+				error += errorRow[dot - 1] * 7;
+			}
+
+			// Luminance scaled by 1000. The clamping keeps every stored error between -127000 and
+			// 127999.
+			pixelColor = (blue * 114) + (green * 587) + (red * 299) + error / 16;
+			if (pixelColor < 0) {
+				pixelColor = 0;
+			}
+			if (pixelColor > 255000) {
+				pixelColor = 255000;
+			}
+
+			if (pixelColor < 128000) {
+				raster[dot / 8] |= 1 << (7 - dot % 8);
+			} else {
+				pixelColor -= 255000;
+			}
+
+			// saved before it is overwritten, for the next column's diagonal share
+			diagonal = errorRow[dot];
+			errorRow[dot] = pixelColor;
+		}
+	}
+
 }
